A handler whose kind has its own branch in one callback quietly does something else when a different callback is called on it. A kind 26 handler, meant for apply, answers test through the shared predicate. A kind 24 handler, meant for test, returns a ParamsResult from parse. accept and create never look at the kind at all. A wiring mistake therefore gives a plausible wrong result. Such a call should fail at once with an IllegalStateException naming the kind, the callback called and the one it belongs to. Kinds without a branch of their own must behave as they do today.

This class implements six callback interfaces at once, and the kind byte is the only thing that says which job a given instance is for. parse, apply and test each switch on it, but every switch knows only its own kinds and sends the rest to a default branch. Nothing separates a kind that is meant for the default branch from a kind that belongs to another method entirely.

The kinds with a branch of their own are few. In parse it is 0, which returns Unit. In apply they are 23, which starts by casting its argument to Throwable, and 26, which casts to Integer. In test it is 24, which passes a Boolean through. Each of these numbers appears in exactly one of the three switches, so the code already assigns each of them to one method. It just never acts on that when another method is called.

The predicate side shows the damage most clearly. Take a handler of kind 26 and call test with the Integer 5. Today the switch in test finds no match for 26, falls to default, invokes SharedFunctions.PREDICATE with 5 and casts the result to Boolean. The caller probably gets a true or a false, and it has nothing to do with the positive check that the header comment describes for Integers. With the new check, the same call throws IllegalStateException with the text "test called on handler kind 26, which is bound to apply".

The parser side is just as quiet. Take a handler of kind 24 and call parse with index 0, an empty map and an empty string. Today 24 is not 0, so the default branch returns a new ParamsResult around the map, exactly as it does for a handler that is really meant to parse. With the new check the call throws "parse called on handler kind 24, which is bound to test". The wrong result no longer travels on to whatever consumes it.

accept and create have the same gap in a simpler form, because neither reads the kind. A kind 23 handler passed where a BiConsumer is expected goes straight on to treat its first argument as a map. I want the rule to hold across all the callbacks, since a check covering only the three switches would leave two ways for the same mistake to slip through.

The fix is one place that says which method a kind is bound to, and one check that every callback runs first. The lookup returns the owning method's name for 0, 23, 24 and 26, and null for everything else. The check throws only when there is an owner and it differs from the method being called. The call sites are then a single line each, and the rule cannot drift between methods.

The tempting alternative is to make the default branches themselves throw. That would be wrong here. The constructor taking StartupOptions fixes the kind at 28, and its comment says that this takes the default branch of parse, apply and test. The default branches are therefore real behaviour with legitimate users, and 28 has to keep reaching them. There are probably other kinds in the same position, and I have no basis in these lines for listing them, so unclaimed kinds are left alone.

Another option is to refuse a bad kind at construction. That does not work either, because at that moment the object does not know which interface it will be used through. The mismatch only becomes visible when a callback runs, so the callback is the earliest point at which it can be detected. Splitting the class into one class per role would be cleaner in theory, but it would touch every place that constructs a handler, which is far more than this problem needs.

I choose IllegalStateException because the argument is not at fault. The instance was built for a different purpose than the one it is being used for, which is a question of the object's state. The message carries the called method, the kind and the owner, since those three facts are what someone needs to find the wrong construction. Today a mismatch may surface as a ClassCastException if the argument has the wrong type, and that names only the two types involved. Callers would see this change of exception.

The check has to come first in each method, before any argument is cast or used. In accept, that means a mismatched handler leaves the map untouched. In create, it means the container is not asked for its registered entries. In parse, it matters because the map would otherwise be handed to a ParamsResult. A failure with no side effects is easier to reason about than one that happens halfway.

The numbers in the case labels also get names. The same four values now have to appear both in the switches and in the ownership lookup, and two sets of bare literals would invite someone to update one and forget the other. The constants are bytes with the present values 0, 23, 24 and 26, so the switches select exactly what they select now. They stay private, and the public kind field keeps its name and type for anything that reads it.

A few comments stop being true and need to follow. The header says that accept and create ignore the kind, which no longer holds. The comment in parse says any other kind wraps the map, and the one in test says other kinds defer to the shared predicate. Both should now speak of unbound kinds. The constructor comment about 28 stays correct as it is, because 28 has no owner.

The remaining risk is an existing handler that shares one of the four bound kinds and is used through another callback on purpose. The numbering suggests one role per kind, so that is probably not the case, but the places that construct handlers still have to be checked before this goes in. Other parts of the program, such as DroppingSequence and AbstractItemCollector, use the class only for static helpers like throwIllegalArgument and throwIllegalState. Those never involve a kind, so they are unaffected.

A test should pin both halves of the rule. For each of 0, 23, 24 and 26, every callback other than the owner throws IllegalStateException, with at least one case checking the full message. The owner still works: kind 24 returns true from test for Boolean.TRUE, and kind 0 returns Unit from parse. A case with kind 28 should show that parse still yields a ParamsResult and that accept still fills the map from a pair. One further case should confirm that a refused accept leaves the map empty.

@@ -1,6 +1,8 @@
 /*
  * A single class serves as several callback types, and the kind byte set at construction picks
- * what parse, apply and test do, while accept and create ignore it. The static helpers read one
+ * what parse, apply and test do. A kind with its own branch in one of those methods is bound to
+ * that method, and calling any other callback on it throws IllegalStateException. All remaining
+ * kinds take the default branches, and accept and create treat them alike. The static helpers read one
  * side of an Insets, set a window's display-cutout mode, or build a message and throw. apply turns
  * a throwable into an "Error: " label, turns an Integer into a positive check, or otherwise
  * encodes a session event as UTF-8 bytes. create builds an entry publisher from every registered
@@ -22,6 +24,34 @@
 
 public final class MultiRoleHandler implements ParamParser, ResultHandler, io.reactivex.functions.Function, io.reactivex.functions.Predicate, io.reactivex.functions.BiConsumer, Mapper2 {
 
+    /**
+     * Bound to parse, which then returns Unit.
+     */
+    private static final byte KIND_UNIT_RESULT = 0;
+
+    /**
+     * Bound to apply, which then turns a throwable into a label.
+     */
+    private static final byte KIND_ERROR_LABEL = 23;
+
+    /**
+     * Bound to test, which then passes a boolean through.
+     */
+    private static final byte KIND_FLAG = 24;
+
+    /**
+     * Bound to apply, which then checks an Integer for being positive.
+     */
+    private static final byte KIND_POSITIVE = 26;
+
+    // Callback names, used to compare a kind's owner with the method called and in the message
+    // when the two differ.
+    private static final String METHOD_PARSE = "parse";
+    private static final String METHOD_ACCEPT = "accept";
+    private static final String METHOD_APPLY = "apply";
+    private static final String METHOD_CREATE = "create";
+    private static final String METHOD_TEST = "test";
+
     public final byte kind;
 
     /**
@@ -77,12 +107,44 @@
         return insets.bottom;
     }
 
+    /**
+     * Returns the name of the one callback the kind is bound to, or null when no callback has a
+     * branch of its own for it. A new case in parse, apply or test needs an entry here too.
+     */
+    private static String boundMethod(byte kind) {
+        switch (kind) {
+            case KIND_UNIT_RESULT:
+                return METHOD_PARSE;
+            case KIND_ERROR_LABEL:
+            case KIND_POSITIVE:
+                return METHOD_APPLY;
+            case KIND_FLAG:
+                return METHOD_TEST;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Throws if this handler's kind is bound to a callback other than the one being called.
+     * Kinds that are bound to no callback always pass.
+     */
+    private void checkCalledAs(String method) {
+        String owner = boundMethod(kind);
+        if (owner != null && !owner.equals(method)) {
+            // For example, "test called on handler kind 26, which is bound to apply".
+            throw new IllegalStateException(method + " called on handler kind " + kind
+                    + ", which is bound to " + owner);
+        }
+    }
+
     @Override
     public Object parse(int i, LinkedHashMap map, String s) {
-        // Kind 0 returns Unit and ignores the map, and any other kind wraps the map in a
-        // ParamsResult.
+        checkCalledAs(METHOD_PARSE);
+        // Kind 0 returns Unit and ignores the map, and any kind bound to no callback wraps the
+        // map in a ParamsResult.
         switch (kind) {
-            case 0:
+            case KIND_UNIT_RESULT:
                 return Unit.INSTANCE;
             default:
                 return new ParamsResult(map);
@@ -91,6 +153,8 @@
 
     @Override
     public void accept(Object first, Object second) {
+        // Checked before the map is touched, so a refused call leaves it as it was.
+        checkCalledAs(METHOD_ACCEPT);
         // The first argument is the map being filled and the second a pair, so a duplicate key
         // overwrites the earlier value.
         Map map = (Map) first;
@@ -101,8 +165,9 @@
 
     @Override
     public Object apply(Object value) {
+        checkCalledAs(METHOD_APPLY);
         switch (this.kind) {
-            case 23:
+            case KIND_ERROR_LABEL:
                 {
                     Throwable e = (Throwable) value;
                     e.getClass();
@@ -111,7 +176,7 @@
                     // throwable's runtime class.
                     return StringHelpers.concat("Error: ", ReflectionSupport.factory.classOf(errorClass).getSimpleName());
                 }
-            case 26:
+            case KIND_POSITIVE:
                 {
                     Integer integer = (Integer) value;
                     integer.getClass();
@@ -134,6 +199,8 @@
 
     @Override
     public Object create(DependencyContainer container) {
+        // Checked before the container is asked for anything.
+        checkCalledAs(METHOD_CREATE);
         Set set = container.getAll(QualifiedKey.of(RegisteredEntry.class));
         EntryRegistry registry = EntryRegistry.instance;
         // The first read avoids taking the lock once the registry exists, and the second read
@@ -152,8 +219,9 @@
 
     @Override
     public boolean test(Object value) {
+        checkCalledAs(METHOD_TEST);
         switch (kind) {
-            case 24:
+            case KIND_FLAG:
                 {
                     Boolean flag = (Boolean) value;
                     flag.getClass();
@@ -161,7 +229,8 @@
                     return flag;
                 }
             default:
-                // Other kinds defer to the shared predicate and cast its result to Boolean.
+                // Kinds bound to no callback defer to the shared predicate and cast its result
+                // to Boolean.
                 return (Boolean) SharedFunctions.PREDICATE.invoke(value);
         }
     }
